Buttons built with a shared preferred size still report only their own text-based sizes. The shared Dimension is stored and printed in paramString, but layout ignores it, so buttons in one set come out different widths. Each button should be at least the shared size without ever clipping its own content.

The constructor stores `sharedPreferredSize` and `paramString` prints it. `getPreferredSize`, `getMinimumSize` and `getMaximumSize` are all overridden, but each one only returns the `super` value. The shared size therefore never reaches a layout manager. Buttons with short labels end up narrower than their neighbours, even though the caller handed every button the same Dimension to make them match.

I could return the shared Dimension as it is whenever one is given. That would clip any button whose own text needs more room than the shared size allows. I could also grow the shared object in place as buttons are measured. But that mutates something the caller owns, and it depends on the order in which buttons are queried: the first button is measured before later ones have grown it. A safer rule is that each reported size is the component-wise maximum of the button's own size and the shared size, returned as a fresh Dimension. The caller's object is never touched, and no label is cut. I put this rule in one private helper so the preferred and maximum paths stay consistent.

The maximum size needs the same treatment. The default UI probably derives the maximum from its own notion of preferred size, not from the overridden method. A layout such as BoxLayout would then cap the button below the new preferred size. I leave the minimum size alone. When `sharedPreferredSize` is null, which is what the two-argument constructor passes, the helper returns the `super` value unchanged, so those buttons behave exactly as today. The file's header comment currently describes the shared size only as something shown in paramString, so I correct it as well.

Take a button whose own preferred size is 60x22, with a shared size of 80x24. Today it reports 60x22; with the change it reports 80x24. A button that needs 95x22 reports 95x24, which keeps its full width. A test should check both of these cases, the unchanged result for a null shared size, and that the caller's Dimension still holds 80x24 afterwards.

@@ -1,6 +1,8 @@
 /*
  * A toggle button that carries a fixed integer id and an optional shared preferred size, both
- * shown in its paramString. When MAC_OS is set it is made non-focusable and asks for the small,
+ * shown in its paramString. Its preferred and maximum sizes are never smaller than the shared
+ * size, so buttons given the same Dimension line up. When MAC_OS is set it is made non-focusable
+ * and asks for the small,
  * square look through client properties. Its tooltip is styled by PaintPalette, placed by the
  * parent container's width, then converted into the button's own coordinates.
  */
@@ -46,9 +48,19 @@
    */
   ButtonSetButton(final String text, final int id) { this(text, id, null); }
 
+  /**
+   * Returns a copy of the given size grown, where needed, to at least the shared preferred size,
+   * leaving the shared Dimension itself untouched. Without a shared size, returns the given size.
+   */
+  private Dimension atLeastShared(final Dimension size) {
+    if (sharedPreferredSize == null) return size;
+    return new Dimension(Math.max(size.width, sharedPreferredSize.width),
+                         Math.max(size.height, sharedPreferredSize.height));
+  } // atLeastShared(Dimension)
+
   @Override
   public Dimension getPreferredSize() {
-    return super.getPreferredSize();
+    return atLeastShared(super.getPreferredSize());
   }
 
   @Override
@@ -58,7 +70,7 @@
 
   @Override
   public Dimension getMaximumSize() {
-    return super.getMaximumSize();
+    return atLeastShared(super.getMaximumSize());
   }
 
   @Override
